On tablets, unfolded devices and landscape windows, the search suggestions still appear as one full-width list, so product suggestions only start after every query suggestion while half the width stays empty. When the screen has at least 600 dp available and there are both query and product suggestions, show them side by side in two independently scrolling columns, with the show-all button after the products. Narrower windows, and results with only one kind of suggestion, should look and behave as they do today. The existing list test tag must still resolve, and UI tests should be able to address each column.

SuggestContent puts everything into a single LazyColumn tagged `rv_search_recom`. Inside it come the query title and query rows, a HorizontalDivider if both kinds exist, the product title and product rows, and finally the show-all button. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

The cost is easiest to see with numbers. Take an area 840 dp wide with three queries and five products. The present list has twelve items: a title, three query rows, the divider, a title, five product rows and the button. The first product is the seventh item, at index 6, and it moves further down with each extra query. Meanwhile the text rows have far more width than short search terms usually need.

With two columns, the same input gives a left list of four items and a right list of seven. The right list holds the product title, the five products and the button, so the first product sits at index 1 however many queries there are. At 400 dp the same state still produces the twelve-item list in the same order. Those two widths are the cases I want to keep in mind while writing this.

The decision has to rest on the space this composable actually receives, not on the size of the device. A tablet in split-screen can be narrower than a phone in landscape, and a check on device type or orientation gets that wrong. The outer Box can become a BoxWithConstraints, whose scope exposes `maxWidth` and is still a BoxScope. The existing `Modifier.align(Alignment.Center)` for the empty message therefore keeps working without any other adjustment.

For the threshold I use 600 dp, the usual Material boundary between compact and medium width. At exactly 600 dp the comparison is inclusive, so two columns appear, each just under 300 dp wide before its 16 dp horizontal padding. That is tight but still readable for a term or a product title. The value lives in one top-level property beside the other file-level values, so it is easy to adjust.

Width alone is not enough. If only queries or only products exist, a split would leave one column blank, or blank apart from the button, which is worse than the present layout. So the condition also requires both lists to be non-empty, which is the same test that already guards the HorizontalDivider. With six products and no queries on a wide window, the user still sees one list with the product title, six rows and the button.

The rows must not exist twice, once per layout, because the two copies would drift apart. I move the query section, the product section and the show-all item into private LazyListScope extension functions and compose them differently in each branch. Each section keeps its own emptiness check, so the single-list branch can call them unconditionally, as the inline code effectively does now. The functions take the model and the Suggest state as they are, so no new type is needed.

I consider a LazyVerticalGrid with two columns, but it does not fit. A grid fills row by row, so it would interleave queries with products or need spans for titles, and both halves would scroll together. Independent scrolling matters here: a user can move through a long product list while the query terms stay in view. Two LazyColumns in a Row, each with `weight(1f)`, express that directly, with a VerticalDivider taking the role of the horizontal one.

The show-all button is currently the last item of the list. In the wide layout I keep it last in the product column, so the reading order of queries, products and button is preserved. Fixing it below both columns is the obvious alternative. However, its 40 dp of vertical padding above and below would permanently take height from the lists, which hurts in a landscape window where the keyboard is probably open.

Scroll position needs some care, because new suggestions can switch the layout while the user is looking at it. If products arrive after queries, the list turns into two columns, and a fresh query list would jump back to the top. I therefore create one LazyListState before the branch and give it to both the single list and the query column. The query section comes first in both, so an index within it refers to the same row. If the single list was scrolled into the products, the query column stops at its end and the product column starts at the top, which I accept.

That state has to be created inside the AnimatedVisibility content and not above it. Today the list's implicit state lives there and is discarded once the list has faded out, so results that return after an empty phase start from the top. Holding the state further out could carry an old offset into unrelated results. Keeping it at the same level leaves that lifetime unchanged.

The callbacks must stay exactly as they are. `onProductSuggestItemSelected` receives an index that counts product rows only, and `itemsIndexed` over the products still supplies it in both layouts. In the 840 dp example, tapping the first product passes 0 under the present lines and also under the new ones. A query tap still sends `item.query.orEmpty()`, and the button keeps its tag, its tracking attribute and its schema.

The test tags are part of the contract with UI automation. In the single list, `rv_search_recom` stays on the LazyColumn. In the wide layout I put it on the Row, so a lookup still finds the suggestion area, and each column gets its own suffixed tag. One difference remains: on a wide window the node with the old tag is no longer scrollable itself, so an automation script that scrolls it there has to target a column instead.

Compose tests should pin down the boundary and the fallback. With both kinds of suggestion, 599 dp should give no column tags and 600 dp should give both. At 840 dp with only one kind present, the column tags should be absent. A further test should tap the second product in the wide layout and expect index 1, and should check that the show-all button is inside the product column. It is also worth growing a query-only state into a mixed one after scrolling, to confirm that the query column keeps its position.

@@ -2,7 +2,8 @@
  * Renders the search suggestion screen in Jetpack Compose, driven entirely by a SuggestViewModel.
  * SuggestScreen wraps Content in a Scaffold. Content shows an optional category or seller filter
  * chip, then cross-fades between a search-history list and a suggestion list depending on the view
- * model's suggestState. Every user action goes straight back to the view model: deleting or
+ * model's suggestState. When there is enough width, query and product suggestions are shown side by
+ * side in two columns. Every user action goes straight back to the view model: deleting or
  * picking history, picking a query or product suggestion, showing all results, or clearing the
  * category. SearchHeader and SearchTerm are the shared row building blocks, and the JSON schemas
  * describe attributes attached to elements for FullStory tracking.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,12 +32,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +98,9 @@
         put("term", "str")
     }.toString()
 }
+
+// Available width from which query and product suggestions are shown side by side
+private val twoPaneMinWidth = 600.dp
 
 /**
  * testTagsAsResourceId exposes the test tags below as resource IDs for UI automation. The zero
@@ -192,7 +200,12 @@
 
 @Composable
 private fun SuggestContent(model: SuggestViewModel, suggestState: SuggestState.Suggest) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Two columns only make sense when both are filled, so a single section keeps the full
+        // width even on a wide layout.
+        val hasBothSections = suggestState.queries.isNotEmpty() && suggestState.products.isNotEmpty()
+        val showTwoPanes = hasBothSections && maxWidth >= twoPaneMinWidth
+
         // Two sibling AnimatedVisibility blocks with opposite conditions cross-fade between the
         // empty message and the list whenever isEmpty() flips.
         AnimatedVisibility(visible = suggestState.isEmpty(), modifier = Modifier.align(Alignment.Center), enter = fadeIn(), exit = fadeOut()) {
@@ -201,58 +214,80 @@
                 .testTag("tv_search_empty"))
         }
         AnimatedVisibility(visible = !suggestState.isEmpty(), enter = fadeIn(), exit = fadeOut()) {
-            LazyColumn(
-                modifier = Modifier.testTag("rv_search_recom"),
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                // The list is built in sections: query header and rows, an optional divider,
-                // product header and rows, then the show-all button. A section whose list is empty
-                // adds nothing, not even its header.
-                if (suggestState.queries.isNotEmpty()) {
-                    item { Text(text = stringResource(id = R.string.app_search_suggest_title), style = XL2Medium) }
-                    // The query text is sent back; a missing query shows as an empty row and is
-                    // still clickable.
-                    itemsIndexed(suggestState.queries) { index, item ->
-                        SearchTerm(drawable = R.drawable.ic_search, title = item.query ?: "") {
-                            model.onQuerySuggestItemSelected(item.query.orEmpty())
-                        }
+            // Shared by the single list and the query column. The query section comes first in
+            // both, so its scroll position survives a switch between the two layouts.
+            val listState = rememberLazyListState()
+            val listPadding = PaddingValues(horizontal = 16.dp)
+            if (showTwoPanes) {
+                Row(modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("rv_search_recom")) {
+                    LazyColumn(modifier = Modifier
+                        .weight(1f)
+                        .testTag("rv_search_recom_queries"), state = listState, contentPadding = listPadding) {
+                        querySection(model, suggestState)
+                    }
+                    VerticalDivider()
+                    LazyColumn(modifier = Modifier
+                        .weight(1f)
+                        .testTag("rv_search_recom_products"), contentPadding = listPadding) {
+                        productSection(model, suggestState)
+                        showAllResultsItem(model)
                     }
                 }
-
-                // The divider appears only when both sections exist, so a single section is never
-                // followed by a stray line.
-                if (suggestState.queries.isNotEmpty() && suggestState.products.isNotEmpty()) item {
-                    HorizontalDivider()
-                }
-
-                if (suggestState.products.isNotEmpty()) {
-                    item { Text(text = stringResource(id = R.string.app_search_suggest_products_title), style = XL2Medium) }
-                    // index counts only product rows, not headers or queries. For example, the
-                    // first product passes 0 even when three query rows sit above it. Every
-                    // product row uses the placeholder icon.
-                    itemsIndexed(suggestState.products) { index, item ->
-                        val drawable = R.drawable.ic_placeholder
-                        SearchTerm(drawable = drawable, title = item.title.orEmpty()) {
-                            model.onProductSuggestItemSelected(index, item)
-                        }
+            } else {
+                LazyColumn(modifier = Modifier.testTag("rv_search_recom"), state = listState, contentPadding = listPadding) {
+                    querySection(model, suggestState)
+                    // The divider appears only when both sections exist, so a single section is
+                    // never followed by a stray line.
+                    if (hasBothSections) item {
+                        HorizontalDivider()
                     }
-                }
-
-                // The show-all button is always the last item whenever the list is visible. It
-                // spans the full width with 40 dp above and below, and carries a FullStory
-                // attribute checked against searchCTASchema.
-                item {
-                    Button(text = stringResource(id = R.string.app_search_CTA),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 40.dp)
-                            .testTag("btn_show_all_results")
-                            .fsAttribute("type", "login.cta")
-                            .fsSchema(searchCTASchema)) {
-                        model.onShowAllResults()
-                    }
+                    productSection(model, suggestState)
+                    showAllResultsItem(model)
                 }
             }
+        }
+    }
+}
+
+// Adds the query header and rows, or nothing at all when there are no queries.
+private fun LazyListScope.querySection(model: SuggestViewModel, suggestState: SuggestState.Suggest) {
+    if (suggestState.queries.isEmpty()) return
+    item { Text(text = stringResource(id = R.string.app_search_suggest_title), style = XL2Medium) }
+    // The query text is sent back; a missing query shows as an empty row and is still clickable.
+    items(suggestState.queries) { item ->
+        SearchTerm(drawable = R.drawable.ic_search, title = item.query ?: "") {
+            model.onQuerySuggestItemSelected(item.query.orEmpty())
+        }
+    }
+}
+
+// Adds the product header and rows, or nothing at all when there are no products.
+private fun LazyListScope.productSection(model: SuggestViewModel, suggestState: SuggestState.Suggest) {
+    if (suggestState.products.isEmpty()) return
+    item { Text(text = stringResource(id = R.string.app_search_suggest_products_title), style = XL2Medium) }
+    // index counts only product rows, not headers or queries, so the first product passes 0 in
+    // both layouts. Every product row uses the placeholder icon.
+    itemsIndexed(suggestState.products) { index, item ->
+        SearchTerm(drawable = R.drawable.ic_placeholder, title = item.title.orEmpty()) {
+            model.onProductSuggestItemSelected(index, item)
+        }
+    }
+}
+
+// The show-all button closes the list that contains it. It spans that list's width with 40 dp above
+// and below, and carries a FullStory attribute checked against searchCTASchema.
+private fun LazyListScope.showAllResultsItem(model: SuggestViewModel) {
+    item {
+        Button(text = stringResource(id = R.string.app_search_CTA),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp)
+                .testTag("btn_show_all_results")
+                .fsAttribute("type", "login.cta")
+                .fsSchema(searchCTASchema)) {
+            model.onShowAllResults()
         }
     }
 }
